Anyone who registers a record change listener today is called for every reading plan. A screen that follows a single plan therefore has to check each record itself and drop those that belong to other plans. Let a caller register a listener for one chosen plan, and let the same listener follow several plans by registering for each of them. A listener must still get at most one call per change, and asking for all plans must win over a narrower registration. Removing a listener should end everything it follows. Existing registrations must behave exactly as they do now.

The listeners sit in `recordChangeListeners`, a plain `mutableListOf<ReadPlanRecordListener>()`. `notifyRecordChanged` walks that list and calls `onRecordChanged` on every entry. Nothing in the list records which plan a listener cares about, and nothing in the loop looks at the plan, so there is no way to express interest in one plan only. The filtering falls on each listener, although the service knows the plan at the moment it sends the notification.

Suppose listener A belongs to a screen for plan "12", and a content item that belongs to plan "15" turns out to be read. Under the present lines A receives a `ReadPlanReadRecord` for plan "15" and has to discard it. With the new lines A is registered for "12" only, `"15" in planIds` is false, and A is not called. If the plan is "12", A is called once with the same record as before.

The plan has to be stored next to the listener, so each list entry becomes a small private `ListenerRegistration` that holds the listener and a nullable set of plan ids. Null means every plan, which is what a plain `addRecordChangeListener(listener)` asks for today. I prefer null to an empty set here, because an empty set reads naturally as "no plans" and would be easy to misinterpret in the loop.

The obvious alternative is a second collection, for example a map from plan id to listeners, beside the existing list. That breaks the promise in the comment on the field, which says that each listener gets one call per change. A listener present in both collections would be called twice unless the loop removed duplicates, and the order across the two collections would no longer be registration order. With one list and one registration per listener, both properties follow from the structure itself. Wrapping the caller's listener in a filtering listener is also awkward, because `removeRecordChangeListener` would then receive an object that does not equal the one in the list.

Registering the same listener more than once needs clear rules. If A is registered for "12" and then for "15", its set becomes "12" and "15", and a change in either plan gives one call. If A is then registered without a plan, its set becomes null and A covers everything. In the opposite order, A starts with null, and `registration.planIds?.plus(planId)` leaves null in place, so the later narrower request does not silently cut off changes that A already receives. Repeating "12" changes nothing, because the ids form a set.

For callers who use only the existing method, the result is the same as now. The first call appends a registration with null. A second call with an equal listener finds that registration, sets null to null and returns, which matches the present early return on `contains`. The lookup compares with `==`, so equality is decided the same way as by `contains` and `remove`. Widening a plan-limited listener keeps its place in the list, so the notification order does not shift.

Removal stays a single operation on the listener. `removeRecordChangeListener` now removes the entry whose listener equals the argument, and with it all the plans that the entry holds. A screen that is closing probably wants exactly that, and it does not have to remember which plans it registered. I leave out a way to drop just one plan from a listener. Such a caller can remove the listener and register again for the plans it still wants.

The notification needs the plan id for the comparison. I pass it to `notifyRecordChanged` as its own argument, taken from `data.planId.toString()`. Computing that string once in the coroutine also means that the read check, the record and the filter all use the same value. The comparison is therefore between strings, and a caller must register with the same text form of the id, for example "12" for a numeric id of 12.

The new overload takes the plan id first and the listener second, and it is not an `override`. Code that holds this object only as a `ReadPlanService` will not reach the overload until that interface declares it too, which is probably the natural follow-up. The existing overrides keep their signatures. The loop still iterates over the live list, as it does today, so listeners that remove themselves during a callback get no new guarantee from this change.

Tests should pin down that a listener for "12" hears about "12" and not "15", and that a listener for both plans gets exactly one call for each change. They should also register for one plan and for all plans in both orders and expect every change to arrive once. One removal should silence a listener that follows two plans. A last case should check that two plain listeners are still called in registration order.

@@ -4,8 +4,9 @@
  * readRecordStrategy, which picks the logged-in or not-logged-in strategy on every access from the
  * user service's current login state. saveReadPlanExtraData parses a JSON string into
  * PlanBookExtraData, then checks in a coroutine whether that content is already read, and if it
- * is, tells the listeners. Listeners are kept in one in-memory list that the add, remove and
- * notify methods share.
+ * is, tells the listeners that cover the plan. A listener covers either every plan or only the
+ * plans it was added for. Listeners are kept in one in-memory list that the add, remove and notify
+ * methods share.
  */
 package com.jaltetro.huiben.plan.service
 
@@ -34,16 +35,29 @@
 /** 阅读计划模块对外提供的服务 */
 class PlanService : ReadPlanService {
 
+    /** A listener and the plans it covers; planIds is null when it covers every plan. */
+    private class ListenerRegistration(
+        val listener: ReadPlanRecordListener,
+        var planIds: Set<String>?
+    )
+
     /**
-     * Kept in registration order; addRecordChangeListener keeps out duplicates, so each listener
-     * gets one call per change.
+     * Kept in registration order; both addRecordChangeListener methods keep one registration per
+     * listener, so each listener gets at most one call per change.
      */
-    private val recordChangeListeners = mutableListOf<ReadPlanRecordListener>()
+    private val recordChangeListeners = mutableListOf<ListenerRegistration>()
+
+    private fun findRegistration(listener: ReadPlanRecordListener): ListenerRegistration? {
+        return recordChangeListeners.find { it.listener == listener }
+    }
 
     /** 记录变更，通知外部 */
-    private fun notifyRecordChanged(readPlanReadRecord: ReadPlanReadRecord) {
-        for (listener in recordChangeListeners) {
-            listener.onRecordChanged(readPlanReadRecord)
+    private fun notifyRecordChanged(planId: String, readPlanReadRecord: ReadPlanReadRecord) {
+        for (registration in recordChangeListeners) {
+            val planIds = registration.planIds
+            if (planIds == null || planId in planIds) {
+                registration.listener.onRecordChanged(readPlanReadRecord)
+            }
         }
     }
 
@@ -84,16 +98,17 @@
         // MainScope runs on the main dispatcher, so the listeners are notified on the main thread
         // after the suspending lookup returns.
         MainScope().launch {
-            val hasRecord = hasReadRecord(data.planId.toString(), data.contentId, data.contentType)
+            val planId = data.planId.toString()
+            val hasRecord = hasReadRecord(planId, data.contentId, data.contentType)
             if (hasRecord) {
                 // Only planId and contentId are passed on; contentType is used just for the
                 // lookup.
                 val record =
                     ReadPlanReadRecord(
-                        planId = data.planId.toString(),
+                        planId = planId,
                         resId = data.contentId
                     )
-                notifyRecordChanged(record)
+                notifyRecordChanged(planId, record)
             }
         }
     }
@@ -125,14 +140,30 @@
     }
 
     override fun addRecordChangeListener(recordChangeListener: ReadPlanRecordListener) {
-        if (recordChangeListeners.contains(recordChangeListener)) {
+        val registration = findRegistration(recordChangeListener)
+        if (registration != null) {
+            // A listener added for single plans is widened to every plan.
+            registration.planIds = null
             return
         }
-        recordChangeListeners.add(recordChangeListener)
+        recordChangeListeners.add(ListenerRegistration(recordChangeListener, null))
+    }
+
+    /**
+     * Adds a listener that is told only about changes in the given plan. Adding it again for
+     * another plan makes it cover both; a listener that covers every plan stays that way.
+     */
+    fun addRecordChangeListener(planId: String, recordChangeListener: ReadPlanRecordListener) {
+        val registration = findRegistration(recordChangeListener)
+        if (registration == null) {
+            recordChangeListeners.add(ListenerRegistration(recordChangeListener, setOf(planId)))
+            return
+        }
+        registration.planIds = registration.planIds?.plus(planId)
     }
 
     override fun removeRecordChangeListener(recordChangeListener: ReadPlanRecordListener) {
-        recordChangeListeners.remove(recordChangeListener)
+        recordChangeListeners.removeAll { it.listener == recordChangeListener }
     }
 
     suspend fun hasReadRecord(
